A collection that is backed by an array can already hand that array to toArray, but only the "array too small" case of toArray uses it. Everything else still steps through createIterator one element at a time. That covers copyInto, toArray into an array that is already big enough, forEach, and spliterator (and so stream and parallel streams). Array-backed collections should use their slice directly for all of these. Parallel streams in particular should split the slice evenly. Results, element order and reported characteristics must not change. Iterator-only collections must behave exactly as before.

The class already has a hook for subclasses that keep their elements in an array. internalArray returns the array, and getFromIndex and getToIndex give the slice. Today exactly one place reads that hook: toArray, in the branch where target.length is less than size. There it returns Arrays.copyOfRange of the slice. Every other bulk path ignores it. copyInto always creates an iterator and stores element by element. The other two branches of toArray end in copyInto, so an exactly sized or larger target walks the iterator too. spliterator is Spliterators.spliterator(this, 1296), which wraps the collection's iterator.

For an array-backed subclass this means the most common operations pay for an iterator and a per-element loop even though a single System.arraycopy would do. It also means parallel streams split poorly. An iterator-based spliterator can only split by draining elements from the iterator into a fresh buffer. An array spliterator can cut its index range in half without touching any element. The class comment even says toArray "copies that slice directly", but that is true for only one of its branches.

I want each bulk path to ask internalArray first. When it returns non-null, the path should work on the slice. When it returns null, it should keep its current behaviour unchanged. That matches the pattern toArray already uses. Subclasses need no new obligations: a subclass that returns null from internalArray sees no difference at all.

copyInto is the heart of it, because toArray's fitting branches go through it. In the array-backed case I compute the slice length as getToIndex() minus getFromIndex() and copy it with System.arraycopy into target at start. The tricky part is the failure contract. The documentation promises ArrayIndexOutOfBoundsException when target lacks room. System.arraycopy formally throws IndexOutOfBoundsException, so I check the room myself first. If start is negative, or the length exceeds target.length minus start, I throw ArrayIndexOutOfBoundsException with a message giving the needed slots, the start index and the array length. Writing the comparison as length greater than target.length minus start avoids overflow from adding start and length.

Empty slices need care. The iterator loop never touches target when there are no elements. It returns start unchanged even if start is negative or target is null. System.arraycopy would reject a negative position even for zero elements, and reading target.length would throw on null. So I do the room check and the copy only when the length is positive, and otherwise return start straight away. For non-empty slices a null target still fails with NullPointerException, just as the old target[start] store did.

One behaviour does shift, and I want the documentation to say so. With the old loop, an overflowing copy wrote every element that fit before throwing. With the up-front check, the array-backed path writes nothing when the slice does not fit. Take a backing array of a, b, c, d, e with slice 1 to 4, so size 3, and call copyInto(2, new Object[4]). Today the loop stores b at 2 and c at 3, then fails storing d at 4. Under the new lines 3 is greater than 4 minus 2, so the exception comes first and slots 2 and 3 stay null. The iterator path keeps its partial writes. The copyInto comment will spell out both cases. The successful call copyInto(0, new Object[3]) gives b, c, d and returns 3 on both paths.

ArrayStoreException stays much as it was. If target has a narrower component type than some element, the loop fails at that element. System.arraycopy also copies up to the offending element and then throws ArrayStoreException. Callers of toArray with a typed array see the same exception type either way.

toArray itself barely changes. Its exactly-sized and larger branches already call copyInto(0, target), so they inherit the fast path. I only add a short comment there so a reader knows the slice is copied in one step when available. The trailing-null rule is untouched: target[size] = null before copyInto still runs when target.length exceeds size. Because size is read once and the slice is meant to have exactly size elements, the null lands right after the copied slice. I am making that requirement explicit in the internalArray documentation. The slice must hold exactly the elements in iteration order, so its length equals size(). The too-small branch keeps its copyOfRange call unchanged.

spliterator is final, so subclasses cannot override it, and this is the place to do it. 1296 is IMMUTABLE plus NONNULL plus ORDERED (1024 + 256 + 16). I am naming that as a private constant built from the Spliterator flags, so both branches visibly report the same thing. In the array-backed case I return Spliterators.spliterator(internalArray, getFromIndex(), getToIndex(), characteristics). The collection-based factory already adds SIZED and SUBSIZED, and so does the array one, so characteristics() gives the same bits as before.

The difference shows in trySplit. For the slice 1 to 4 above, the array spliterator's first split takes the midpoint (1 + 4) >>> 1, which is 2. It hands back a prefix covering index 1 (element b) and keeps c and d. The iterator-based version probably drains the elements into a freshly allocated batch array instead. The array spliterator does check the slice bounds when it is created. A subclass reporting indices outside its array therefore fails at spliterator() rather than later during traversal. That seems right for a broken subclass, and correct subclasses are unaffected.

forEach currently comes from Iterable's default, which loops over iterator(), and iterator() returns createIterator. I am overriding it. Like the default, it rejects a null action with Objects.requireNonNull. In the array-backed case it runs a plain index loop from getFromIndex up to getToIndex, calling action.accept on each slot. Otherwise it delegates to super.forEach, which is still the inherited default, so the iterator path stays exactly as it is. I am leaving forEach non-final, because some subclass may already define one. The action sees the same elements in the same order on both paths. The only condition is the slice contract above, which toArray already relies on.

I am deliberately leaving iterator() alone. createIterator is the subclass's own contract, and an array-indexed iterator in the base class could disagree with a subclass that decorates or filters. contains, asList and isPartial are untouched as well. asList is unaffected: for a non-empty collection it calls toArray(EMPTY_ARRAY), which already takes the copyOfRange path. The only new import is java.util.function.Consumer for the forEach signature, written raw to match the rest of the file.

Tests should use a small array-backed subclass whose slice does not start at zero, alongside an iterator-only one, and compare them. copyInto into an exact array should return start plus size and hold the slice elements. An overflowing copyInto should throw ArrayIndexOutOfBoundsException with the target left untouched on the array path. An empty array-backed collection should return a negative start unchanged. toArray into a larger array should still null the slot at index size. forEach should visit the slice in order. spliterator should report 1296 plus SIZED and SUBSIZED, split at the midpoint and stream the same elements as iteration. The iterator-only subclass should keep its partial-write behaviour in copyInto.

@@ -1,9 +1,10 @@
 /*
  * An immutable collection base: every mutator is final and throws UnsupportedOperationException,
- * so a subclass only supplies size, contains, isPartial and createIterator. Iteration, copyInto
- * and the general toArray path all walk createIterator. A subclass backed by an array can expose
- * it through internalArray with its own getFromIndex and getToIndex, and toArray then copies that
- * slice directly. asList turns the contents into an ImmutableUtil list.
+ * so a subclass only supplies size, contains, isPartial and createIterator. Iteration always walks
+ * createIterator. A subclass backed by an array can expose it through internalArray with its own
+ * getFromIndex and getToIndex; copyInto, forEach, spliterator (and so stream) and toArray then
+ * work on that slice directly instead of stepping through an iterator. asList turns the contents
+ * into an ImmutableUtil list.
  */
 package unnamed;
 
@@ -18,17 +19,37 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Reported by spliterator for both the array-backed and the iterator-backed case.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
     /**
      * Writes the elements in iteration order into target from start on and returns the index after
      * the last one written. For example, three elements from start 2 fill slots 2 to 4 and return
-     * 5. The caller must give an array with room, or the store throws
-     * ArrayIndexOutOfBoundsException.
+     * 5. The caller must give an array with room, or ArrayIndexOutOfBoundsException is thrown. When
+     * the collection is backed by an array, the slice is copied in one step and the room is checked
+     * first, so nothing is written if it does not fit; otherwise the elements are stored one at a
+     * time and those that fit are written before the exception.
      */
     public int copyInto(int start, Object[] target) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int from = getFromIndex();
+            int length = getToIndex() - from;
+            if (length > 0) {
+                if (start < 0 || length > target.length - start) {
+                    throw new ArrayIndexOutOfBoundsException("copyInto needs " + length
+                            + " slots from index " + start + " but the array has length " + target.length);
+                }
+                System.arraycopy(internalArray, from, target, start, length);
+            }
+            return start + length;
+        }
         Iterator it = createIterator();
         while (it.hasNext()) {
             target[start] = it.next();
@@ -46,8 +67,28 @@
     }
 
     /**
-     * Null tells toArray there is no backing array to slice. A subclass that returns an array must
-     * also override getFromIndex and getToIndex, since those defaults throw.
+     * Hands each element to action in iteration order. An array-backed collection reads its slice
+     * directly; any other collection goes through createIterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int to = getToIndex();
+        for (int i = getFromIndex(); i < to; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
+    /**
+     * Null means there is no backing array, and copyInto, forEach, spliterator and toArray fall
+     * back to createIterator. A subclass that returns an array must also override getFromIndex and
+     * getToIndex, since those defaults throw. The slice from getFromIndex up to getToIndex must hold
+     * exactly the elements in iteration order, so its length equals size().
      */
     public Object[] internalArray() {
         return null;
@@ -97,7 +138,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splits by halving the index range instead of buffering elements from an iterator.
+            return Spliterators.spliterator(internalArray, getFromIndex(), getToIndex(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -128,6 +175,7 @@
             // untouched.
             target[size] = null;
         }
+        // For an array-backed collection copyInto copies the slice in one step.
         copyInto(0, target);
         return target;
     }
